An adviser's identity entries each carry a weightRank, but the value is only stored. The list comes back in whatever order it was filled, so any code that wants the entries by rank has to write its own sorting and risks reordering the adviser's own list along the way. Please offer a ready way to get an adviser's identities in rank order, with the caller choosing whether the highest or the lowest rank comes first. The stored list must keep its order, entries of equal rank must keep their relative order, and already serialized appointments must stay readable.

The weightRank field on IdentityListBean is a plain int, and its comment says outright that no Comparable or comparator reads it, so list order is simply insertion order. The getIdentityList getter hands back the stored list itself, not a copy. So the data needed for a ranked presentation is present, but the step from data to order is left to each reader.

That gap is awkward for a second reason. Because the getter returns the live list, the obvious call, sorting what it returns, rearranges the adviser's own list for everybody who shares the object. A reader who only wants to display identities by rank can silently change what another reader sees. I want the helpful path to also be the safe one, so besides a comparison rule I want an operation that produces a separate, sorted list.

The first design that comes to mind is a method on AdviserBean, next to the getter. I decide against it because of serialization. The outer class declares no serialVersionUID, so the runtime derives one from the class shape, and the nested beans, which show no declared id beside their class headers either, are probably in the same position. The derived value covers more than fields: non-private methods and constructors go into it too. One extra public method on AdviserBean would give it a new id, and bytes written earlier would stop deserializing.

Making IdentityListBean implement Comparable has the same cost, since both the interface list and the compareTo method enter the derived value. It would also fix one natural direction for rank, which I have no basis for. Declaring an explicit serialVersionUID would only help if it matched the value derived today, and I would have to compute that against the real build, which is a larger and riskier step than this feature deserves.

So the ordering lives in a nested type of its own, IdentityRankOrder, inside AdviserBean. Merely declaring another member class is not an input to the derived id of the enclosing class. The comparator reads rank through the public getter rather than the private field, which matters as well: direct access between sibling nested classes can make older compilers add a package-level accessor method to the bean, and that would shift the id by the back door.

Direction is a constructor argument, highestFirst. Nothing about weightRank says whether a large number belongs at the front, and guessing would produce a helper that is exactly backwards for half of its possible users. With the flag, the caller states the intent once, and the same object can then be used either directly as a Comparator or through sortedCopy.

Take three identities inserted with ranks 10, 30 and 20. Today getIdentityList returns them as 10, 30, 20, and it still does afterwards. Calling sortedCopy on that list with highestFirst set to true yields 30, 20, 10, and with false it yields 10, 20, 30. In both cases the adviser's list is untouched, because the sort runs on a fresh ArrayList.

Ties need some care. With entries A and B both at rank 5, followed by C at rank 9, highest first should give C, A, B. Collections.sort is stable, so equal elements keep their input order, and I get the descending order by swapping the arguments to Integer.compare. Sorting ascending and then reversing the list would give C, B, A instead. Integer.compare also avoids the overflow of a subtraction: with ranks -2147483648 and 1, subtracting wraps to a positive number and would put the smaller rank on the wrong side.

Missing data has to behave predictably. The getter returns null when the list was never set, so sortedCopy accepts null and gives back an empty list; anyone who must tell unset from empty can still ask the getter. Null elements go to the end in both directions, since a missing entry has no rank and should not jump to the front when the direction flips. An entry whose rank was never set reads as 0 and is ordered as 0, because an int cannot express the difference.

One limit belongs in the documentation rather than in code. Two different identities with the same rank compare as 0, so a TreeSet built on this order would keep only one of them. I could break ties by id, but then equal ranks would no longer keep their insertion order, and that order is the only other signal the list carries. The class comment states the limit instead.

Several comments have to move with this. The opening comment explains why every nested type is Serializable, which is no longer true once a helper sits among the beans, so it should speak of beans only. The note on derived ids should mention non-private methods, since that rule shapes the design. The remarks that nothing orders the identities and that no comparator reads weightRank both become false and need rewording, and the getter should point to the ranked alternative. Existing callers are unaffected: OrderInfo, for instance, carries a List of MakeAnAppointmentVo through a getter and a setter, and both compile as before.

A test should pin down both directions with distinct ranks, the C, A, B result for ties, nulls at the end either way, an empty result for a null list, and the input list being unchanged after the call. The extreme rank pair is worth one case too. The most valuable check is probably on serialization: compare the id that ObjectStreamClass reports for MakeAnAppointmentVo, AdviserBean and IdentityListBean before and after, using the same compiler, and expect all three to match.

@@ -4,17 +4,22 @@
  * AdviserBean in turn owns a TempSystemBean and a list of IdentityListBean. Each member is a
  * private field with a public getter and setter that store or return the value as given, with no
  * parsing, validation, copying or derived state. Setter calls can come in any order and give the
- * same result. Java serialization walks the whole tree, which is why every nested type also
- * implements Serializable.
+ * same result. Java serialization walks the whole tree, which is why every nested bean also
+ * implements Serializable. The one nested type that is not a bean is IdentityRankOrder, a helper
+ * that sorts identities and is never held by the tree.
  */
 package com.bridatix.xxmily.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field here changes that value, and bytes written before the change then
+ * removing or retyping a field here changes that value, and so does adding a non-private method,
+ * which is why helpers belong in a nested type of their own. Bytes written before such a change
  * fail to deserialize with InvalidClassException. No constructor is declared, so the implicit
  * no-argument one leaves every field at its default.
  */
@@ -301,7 +306,8 @@
 
         /**
          * Hands back the stored list, not a copy, so adding to it changes this adviser's list
-         * directly. Returns null if the list was never set.
+         * directly. Returns null if the list was never set. Elements come in stored order; use
+         * IdentityRankOrder for a copy ordered by weightRank.
          */
         public List<IdentityListBean> getIdentityList() {
             return identityList;
@@ -886,8 +892,60 @@
         }
 
         /**
+         * Puts identityList elements in weightRank order. It holds no adviser data and is not part
+         * of the tree, so it is not Serializable. It is a type of its own because a new public
+         * method on AdviserBean or IdentityListBean would change the serialVersionUID derived for
+         * that bean. Different elements of equal rank compare as 0, so a TreeSet built on this
+         * order would keep only one of them.
+         */
+        public static class IdentityRankOrder implements Comparator<IdentityListBean> {
+
+            /**
+             * Left to the caller, since nothing in this file says whether a large weightRank
+             * belongs at the front or at the back.
+             */
+            private final boolean highestFirst;
+
+            public IdentityRankOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            /**
+             * Null elements go last in both directions. A rank that was never set counts as 0.
+             */
+            @Override
+            public int compare(IdentityListBean left, IdentityListBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (highestFirst) {
+                    return Integer.compare(right.getWeightRank(), left.getWeightRank());
+                }
+                return Integer.compare(left.getWeightRank(), right.getWeightRank());
+            }
+
+            /**
+             * Returns a new list and leaves the given one as it is. The elements themselves are
+             * shared, not copied. Elements of equal rank keep their relative order, and a null
+             * list gives an empty result.
+             */
+            public List<IdentityListBean> sortedCopy(List<IdentityListBean> identityList) {
+                List<IdentityListBean> sorted = new ArrayList<>();
+                if (identityList != null) {
+                    sorted.addAll(identityList);
+                    Collections.sort(sorted, this);
+                }
+                return sorted;
+            }
+        }
+
+        /**
          * Element type of the adviser's identityList. Elements are independent of each other, and
-         * nothing here orders them or keeps their ids unique, so duplicates are stored as given.
+         * the stored list is neither ordered nor kept free of repeated ids, so duplicates are
+         * stored as given. IdentityRankOrder gives an ordered copy.
          */
         public static class IdentityListBean implements Serializable {
 
@@ -901,8 +959,9 @@
             private int type;
             private String updateTime;
             /**
-             * Only stored. No Comparable or comparator in this file reads it, so list order is
-             * whatever order the caller inserted.
+             * Setting it moves nothing: the stored list keeps whatever order the caller inserted.
+             * Only IdentityRankOrder reads it, when a caller asks for a sorted copy or uses it as
+             * a comparator.
              */
             private int weightRank;
 
